The session settings hold a cross key and a circle key, but every consumer has to compare a pressed key code against both integers by hand. It must also decide for itself what happens when a key is still at its starting value of 0, or when both keys hold the same code. The settings should answer these questions directly. Given a pressed key code, they should say whether it is the cross response, the circle response, neither, or ambiguous. They should also say whether the two keys are both assigned and different, so a session that cannot score answers can be caught early.

Right now the class stores the cross key and the circle key as plain ints, mCrossKey and mCircleKey, next to the other session-wide settings. Each has a setter that stores the value as given and a getter that returns it. Nothing in the class relates a pressed key to either value. Every integer starts at 0, so a session whose keys were never set reports 0 for both.

I know one thing about the parser that fills these fields. It calls setCrossKey and setCircleKey with a value read from an attribute named "Key" in both cases. So the two keys can very probably end up holding the same code. That is not something to fix here, but it shows that equal keys are a real case and not just a theoretical one. If both keys are the same code, one key press cannot tell a cross answer from a circle answer.

The missing piece is a single place that turns a key code into a response. Without it, each consumer has to write its own pair of comparisons. Each one also has to decide on its own what 0 means and which answer wins when the keys collide. Those choices belong with the settings, because the settings are what define the keys.

I start with the meaning of 0. All integer fields start at 0 and are only changed through their setters, so 0 is the value an unset key carries. If 0 counted as a real key code, an unset cross key would match every key event that reports code 0. I would rather treat a key of 0 as unassigned and let nothing match it. I document this on the two fields and in the class header, so the rule is stated where the keys live.

Next I want two small predicates, isCrossKey and isCircleKey. Each returns true only when its key is non-zero and equal to the given code. They sit right after the matching getters, so each key's accessors stay together. They are the building blocks for the classification and are also handy for a caller that only cares about one key.

The classification itself returns an int, in the same style as the rest of the class, which uses ints for every setting. I add four public constants for the results: none, cross, circle and ambiguous. An enum would read a little better. But the class has no nested types, and ints are easy to compare against or store next to the other integer settings. The method checks both predicates. If both are true it returns the ambiguous result rather than quietly preferring one key. Otherwise it returns cross, circle or none.

I considered letting the cross key win a collision, since it is declared first. That would hide a broken setup. A trainee pressing the shared key would always be scored as answering cross, and nobody would notice. Returning a separate ambiguous value makes the problem visible to whoever handles the result.

For checking the setup ahead of time, I add hasDistinctResponseKeys. It is true only when both keys are non-zero and differ from each other. A training session could call it once before the first trial and refuse to run, or warn, instead of discovering the collision key press by key press. This check follows the same 0-means-unassigned rule as the predicates, so the two never disagree. If the check says the keys are distinct, every non-zero press of either key classifies as exactly one answer.

Here is an example. Suppose the cross key is 29 and the circle key is 47. Today a caller gets 29 and 47 back and compares them itself. With the new methods, code 29 gives the cross result, 47 gives the circle result, and 30 gives none. Code 0 also gives none, because 0 never matches, and hasDistinctResponseKeys is true. Now suppose both keys are set to 29, as the shared attribute name suggests can happen. Today nothing in the class reports anything unusual. With the change, code 29 gives the ambiguous result and hasDistinctResponseKeys is false. Finally, in a session where neither key was set, every code gives none and the check is false.

Edge cases are mostly covered by the 0 rule. A negative key code is compared as-is, since the setters do not validate and I do not want to start rejecting values here. Setting one key and leaving the other at 0 gives a working single key, and the distinctness check reports false for that setup. Because the predicates read the fields on every call, the answers follow any later setter call with no extra bookkeeping.

Nothing that exists today changes. The getters and setters keep their names and behaviour, and the parser's calls still compile and store the same values. toString prints exactly the same text. I deliberately leave it alone, since the session dump should not grow lines that callers or logs might rely on. The training session's use of the blocks and staircase settings is untouched. The class header comment gets one more sentence so it still describes everything the class offers. The two field comments state the meaning of 0 that the new methods rely on.

A test should pin down the following. Distinct non-zero keys classify correctly. An unrelated code gives none. Code 0 gives none even while a key is still 0. Equal keys give the ambiguous result. hasDistinctResponseKeys is false when either key is 0 or when the two keys match, and true otherwise. It is also worth checking that changing a key through its setter immediately changes how the old code is classified, so no stale state slips in later.

@@ -2,7 +2,8 @@
  * Holds session-wide integer settings and the ordered list of a session's blocks. Every integer
  * starts at 0 and is set only through its setter, which stores the value as given. Callers add
  * blocks through the list returned by getBlocks, and toString prints the settings followed by each
- * block's dump.
+ * block's dump. A pressed key code can be matched against the cross and circle keys; a key left
+ * at 0 counts as unassigned and matches nothing.
  */
 package com.gartenex.android.core.managers.psy.parser.regular.model;
 
@@ -11,7 +12,21 @@
 
 public class PsySessionParams
 {
+	/** Returned by getResponseForKey when the key is neither response key. */
+	public static final int RESPONSE_NONE = 0;
+	
+	/** Returned by getResponseForKey when the key is the cross key. */
+	public static final int RESPONSE_CROSS = 1;
+	
+	/** Returned by getResponseForKey when the key is the circle key. */
+	public static final int RESPONSE_CIRCLE = 2;
+	
+	/** Returned by getResponseForKey when the key is both the cross and the circle key. */
+	public static final int RESPONSE_AMBIGUOUS = 3;
+	
+	/** Key code of the cross response; 0 means unassigned. */
 	private int mCrossKey;
+	/** Key code of the circle response; 0 means unassigned. */
 	private int mCircleKey;
 	private int mFixdu1st;
 	private int mPreisi;
@@ -50,6 +65,15 @@
 		return mCrossKey;
 	}
 	
+	/**
+	 * Tells whether a pressed key is the cross key. A cross key of 0 counts as unassigned, so
+	 * nothing matches it.
+	 */
+	public boolean isCrossKey(int keyCode)
+	{
+		return mCrossKey != 0 && keyCode == mCrossKey;
+	}
+	
 	public void setCircleKey(int circleKey) 
 	{
 		this.mCircleKey = circleKey;
@@ -58,6 +82,49 @@
 	public int getCircleKey() 
 	{
 		return mCircleKey;
+	}
+	
+	/**
+	 * Tells whether a pressed key is the circle key. A circle key of 0 counts as unassigned, so
+	 * nothing matches it.
+	 */
+	public boolean isCircleKey(int keyCode)
+	{
+		return mCircleKey != 0 && keyCode == mCircleKey;
+	}
+	
+	/**
+	 * Maps a pressed key to the response it stands for. A key that is both the cross and the
+	 * circle key cannot tell the two answers apart and gives RESPONSE_AMBIGUOUS rather than
+	 * favouring either one.
+	 */
+	public int getResponseForKey(int keyCode)
+	{
+		boolean cross = isCrossKey(keyCode);
+		boolean circle = isCircleKey(keyCode);
+		
+		if(cross && circle)
+		{
+			return RESPONSE_AMBIGUOUS;
+		}
+		if(cross)
+		{
+			return RESPONSE_CROSS;
+		}
+		if(circle)
+		{
+			return RESPONSE_CIRCLE;
+		}
+		return RESPONSE_NONE;
+	}
+	
+	/**
+	 * Tells whether both response keys are assigned and differ, so that every press of either
+	 * key maps to exactly one answer.
+	 */
+	public boolean hasDistinctResponseKeys()
+	{
+		return mCrossKey != 0 && mCircleKey != 0 && mCrossKey != mCircleKey;
 	}
 	
 	public void setFixdu1st(int fixdu1st)
